When one of the appointment screen tests fails, the failure usually says too little to act on. A wrong extra in the menu loop gives a bare "expected:<5> but was:<4>" with no menu or row named. A row or button that started nothing ends in a NullPointerException. A confirmation helper can press the button of a dialog that was already closed, so a failure shows up later and far from its cause. A list that never reaches its count gives no hint of how many rows it did hold. Each failure should say what was expected and what was found, at the point where it happens.

The test class drives the appointment screens through a few shared helpers, and most of its assertions sit inside them. When an assertion in a helper fails, the stack trace points at the helper, not at the test step. Unless the assertion message names the case, the reader has to rerun the test to learn which menu, row or dialog was involved. The checks themselves are sound. What is missing is the context in their messages, and in a few places a check is missing, so the failure turns into an NPE or a stray click instead of a clear report.

The clearest case is menuRows. It loops over the row ids of one menu and checks three things about the intent each row starts: the class name, the "state" extra and the "type" extra. statusRowsOpenTheirStatesList calls it three times, with thirteen rows in all. None of those assertEquals calls has a message. If, for example, the insurance menu's status_replied row sent "4" instead of "5", JUnit would print only "expected:<5> but was:<4>". Nothing would say it came from InsurancePriceActivity, row 2. There are two more gaps. If a row id is absent from a menu's layout, findViewById returns null and performClick throws an NPE. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws an NPE.

I want one label per iteration, built from the menu's simple class name, the row index and the expected state, such as "InsurancePriceActivity row 2 (state 5)". Every assertion in the loop should use it. The row view and the started intent each get an assertNotNull first. The wrong-state example above would then read "InsurancePriceActivity row 2 (state 5) sent the wrong state expected:<5> but was:<4>". That message locates the fault without a rerun. The three equality checks stay exactly as strict as they are now; only messages and the two null guards are new.

openRow has the same weakness on a smaller scale. It taps position 1 and reads getNextStartedActivity. If the list's click handler starts nothing, the next line dereferences null. I give it an assertNotNull that says tapping the first row started no screen. The class-name comparison gets a message saying the first row opened the wrong screen. Position 1 and the id stay as they are, since position 0 is the blank header.

waitForRows is the helper that fails most quietly. It hands a Callable to idleUntil, which lives in ApiTestBase and probably fails with its own generic timeout once the condition never holds. That condition counts rows by subtracting header and footer views from getCount. It has no way to report the count it last saw. Take acceptMovesItToHandlingAndOutOfTheUnhandledList: if the accepted appointment stayed in state "0", waitForRows(a, 1) would keep seeing 2 rows and time out. The report would not mention 2 or 1. I want the Callable to record the latest row count in a one-element array. A failure from idleUntil then gets wrapped in an AssertionError such as "expected 1 appointments in the list, last saw 2", with the original failure kept as the cause. For the negative count used by openRow, the expected part reads "some". If the condition was never evaluated, the seen value stays at -1, which is honest.

Why catch Throwable there and not something narrower? I do not know for certain what idleUntil throws on a timeout. It could be an AssertionError, an IllegalStateException or a checked exception, since waitForRows already declares throws Exception. Catching Throwable and rethrowing one AssertionError with the cause attached covers all of these without guessing. It also loses nothing, because the original trace is kept as the cause. Changing idleUntil itself would be the other option, but that is shared base-class code and this task stays in this class.

rowText reads position 1 of the adapter. Today every call follows a waitForRows that guarantees at least one appointment, so this is a guard for future misuse rather than a live bug. Still, if position 1 did not exist, getView would fail in an adapter-specific way. A short assertTrue that the adapter holds more than the header row, with a message saying there is no appointment row to read, makes that failure legible. It costs one line and loosens nothing.

The dialog handling is the subtlest gap. confirm takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. Its own comment admits it relies on that dialog being the confirmation that was just opened. In finishArrivedAndCancelChangeTheState, confirm runs several times in a row on the same test's dialogs. If a button click ever failed to open a new confirmation, getLatestAlertDialog would still return the previous one, already dismissed by its positive button. The test would then click a stale dialog's button and fail much later, in waitForDialogClosed or a visibility assertion, with nothing pointing at the real cause. Before any earlier dialog exists, the latest dialog could even be null, and confirm would throw an NPE.

I want one small helper that returns the latest alert dialog. It asserts the dialog is not null and that it is still showing, and both messages name what the dialog was expected for. A positive button on a normal AlertDialog dismisses it, so every dialog confirmed earlier is no longer showing. The showing check therefore tells a fresh dialog apart from a stale one. confirm uses the helper with "the confirmation", and its comment changes to say the dialog is now checked rather than assumed.

newDateAndTimeAreSentAndShown gets the same treatment for its picker dialog. It also has two more silent casts: the date_picker and time_picker lookups inside the dialog. If either id were missing, the next call would throw an NPE. I keep the updateDate, setHour and setMinute calls and their values. The DatePicker moves into a local so it can be checked with assertNotNull before use, and the TimePicker gets the same check. The comment about the zero-based month still holds and stays next to the updateDate call.

This needs one new static import, assertNotNull from org.junit.Assert, beside the two already imported. AssertionError's constructor taking a message and a cause is part of the standard library. Nothing else in the file or its base class changes. Test names, the open, list and detail builders, and closeScreens stay as they are.

For edge cases, the showing check assumes these dialogs are shown synchronously on the click. That is probably true for dialogs built and shown in a click listener, and the existing tests already rely on reading them right after performClick. With a working app, every path gives the same result as before: the same buttons are pressed, the same counts awaited and the same values compared. Only a broken app gives a different outcome, in the form of a clearer message. A check that would pin this down is making a row send a wrong extra, or making a button skip its dialog. The failure text should then name the menu row or the missing dialog directly.

@@ -8,6 +8,7 @@
 package net.mirerex.sixs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,11 +246,14 @@
     public void newDateAndTimeAreSentAndShown() throws Exception {
         Activity d = open(detail(DrivingDetailActivity.class, "303", "1"));
         d.findViewById(R.id.change_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
+        AlertDialog picker = latestDialog("change_date");
+        DatePicker date = (DatePicker) picker.findViewById(R.id.date_picker);
+        assertNotNull("the change_date dialog has no date_picker", date);
+        date.updateDate(2030, 0, 15);
         // updateDate takes a zero-based month, so month 0 appears as 01 in the date text checked
         // below.
         TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        assertNotNull("the change_date dialog has no time_picker", time);
         time.setHour(9);
         time.setMinute(5);
         // Pressing the positive button sends the new date and time to the server, and a 修改成功 toast
@@ -296,13 +300,19 @@
         // setup builds the menu fully so that its rows can be clicked.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
+            // Names the menu and row, so a failure inside the loop says which one broke.
+            String row = menuClass.getSimpleName() + " row " + i + " (state " + states[i] + ")";
+            View view = menu.findViewById(rows[i]);
+            assertNotNull(row + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity also removes the intent from the queue, so each row's check
             // sees only its own intent.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(HandleStatusActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(states[i], next.getStringExtra("state"));
-            assertEquals(type, next.getStringExtra("type"));
+            assertNotNull(row + " started no screen", next);
+            assertEquals(row + " opened the wrong screen",
+                    HandleStatusActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row + " sent the wrong state", states[i], next.getStringExtra("state"));
+            assertEquals(row + " sent the wrong type", type, next.getStringExtra("type"));
         }
     }
 
@@ -345,7 +355,9 @@
         // Position 1 with id 1, because position 0 is the blank header row.
         rows.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the first row started no screen", next);
+        assertEquals("the first row opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         T d = open(Robolectric.buildActivity(screen, next));
         idleUntil(visible(d.findViewById(R.id.container)));
         return d;
@@ -354,28 +366,50 @@
     /** Waits until the list holds the given number of appointments (any, when negative). */
     private static ListView waitForRows(Activity a, final int count) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.deal_status_list);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Header and footer rows are subtracted, so only appointments are counted.
-                int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-                return count < 0 ? rows > 0 : rows == count;
-            }
-        });
+        // The last count seen, so a timeout can say how far the list got.
+        final int[] seen = {-1};
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Header and footer rows are subtracted, so only appointments are counted.
+                    int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                    seen[0] = rows;
+                    return count < 0 ? rows > 0 : rows == count;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + (count < 0 ? "some" : String.valueOf(count))
+                    + " appointments in the list, last saw " + seen[0], t);
+        }
         return list;
     }
 
     /** The two texts of the first row (below the blank header). */
     private static String rowText(ListView list) {
         // Position 1, for the same reason as in openRow.
+        assertTrue("the list has no appointment row to read", list.getAdapter().getCount() > 1);
         View row = list.getAdapter().getView(1, null, list);
         return ((TextView) row.findViewById(R.id.maintain_status)).getText() + " "
                 + ((TextView) row.findViewById(R.id.current_count)).getText();
     }
 
     private static void confirm() {
-        // Relies on the latest alert dialog being the confirmation that was just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog must be the confirmation that was just opened; latestDialog
+        // fails when there is none or when it is an earlier one that is already closed.
+        latestDialog("the confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The alert dialog the last click opened. Fails, naming what was expected, when no dialog was
+     * opened or the latest one was already closed, so a stale dialog is never pressed.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the latest dialog is already closed, so none was opened for " + what,
+                dialog.isShowing());
+        return dialog;
     }
 
     /** Confirms and waits for the answer, which closes the progress dialog. */
